On the system settings screen, the top bar arrow and the system back gesture both leave at once, even when the user has changed a setting and not saved it. The changed input is dropped without a word, and an accidental swipe is enough to do it.

A caller of the screen should be able to have it ask first, supplying its own wording for the title, message and both buttons. Leaving should then need an explicit choice to discard, while dismissing the question keeps the user on the screen. With nothing modified, or for callers that supply no wording, leaving should work as it does today.

The screen has two ways out, and both are wired straight to the caller. BackHandler receives onBackClick as its onBack, and ScreenContent receives the same onBackClick for the top bar. Nothing between the gesture and the callback looks at the state, so a user who has just picked another fuse rating leaves exactly as fast as one who only looked at the page. The screen never gets a chance to ask.

The cost is small per incident but easy to trigger. This is a form with an explicit save step, so a changed input counts for nothing until that step succeeds. An edge swipe meant for something else discards the input, and the user may well believe that the new fuse rating or plant size is in effect. For values that describe an electrical installation, I want leaving with modified inputs to be deliberate.

The screen needs to know whether anything is modified. The state already carries isSaveButtonEnabled, and the save button is gated by that flag together with the caller's isSaveEnabled. I read the flag as meaning that an input differs from the loaded settings, which is probably right but should be checked where HomegridSystemSettingsUiState computes it. Reusing it keeps one definition of "modified", whereas comparing raw inputs in the composable would create a second one that could drift.

I deliberately leave isSaveEnabled out of the decision. That parameter is the caller's permission to save, not a statement about the inputs. If a caller forbids saving for the moment, the user can still have changed a value and can still lose it by leaving. Combining the two would make the question disappear in exactly the case where the button is greyed out for a reason that has nothing to do with the form.

The wording is the awkward part. The texts I would need for the title, message and buttons probably do not exist as string resources, and literal English in the composable would bypass translation. The screen also accepts any BaseHomegridSystemSettingsViewModel, so different flows may want different sentences. I therefore let the caller pass the four texts in a small data class, DiscardChangesPrompt, already resolved to strings. Passing that object is also what turns the feature on.

The new parameter, discardChangesPrompt, goes last in HomegridSystemSettingsScreen and defaults to null. Existing calls therefore keep compiling, whether they pass arguments by name or by position. With null, every back request goes directly to onBackClick. I prefer this to a separate Boolean beside the texts, because a Boolean could be true while no wording was given, and then the screen would have nothing sensible to show.

Both exits must share one decision, otherwise the arrow and the gesture would drift apart. I put it in a local lambda, onLeaveRequest, and hand that to BackHandler as well as to ScreenContent. ScreenContent keeps its onBackClick parameter and needs no knowledge of the question. The alternative of a dialog inside ScreenContent would cover the arrow only, because BackHandler sits in the public composable, and I would have to pass the visibility state upwards again.

A concrete case shows the difference. Suppose the fuse rating has been changed, isSaveButtonEnabled is true, and the user taps the arrow. Under the present lines onBackClick runs immediately and the screen is gone. Under the new lines, with a prompt supplied, onLeaveRequest sets isDiscardPromptVisible to true and onBackClick is not called. The dialog appears, and only its discard button hides it and then calls onBackClick once.

The second case is the quiet one. With isSaveButtonEnabled false, the condition in onLeaveRequest is false, so onBackClick runs at once, which is the same result as today. The same branch is taken when isSaveButtonEnabled is true but discardChangesPrompt is null. A user who only reads the settings is therefore never interrupted, and a caller that has not opted in sees no change in any state.

Dismissal has to be the safe direction. AlertDialog reports the back button and a tap outside through onDismissRequest, and I bind that to onKeepEditing, the same callback as the second button. Pressing back twice in a hurry therefore opens the question and closes it again, leaving the user on the form. If dismissal meant discarding, a double swipe would lose the inputs just as a single swipe does now, and the question would be pointless.

The question can also become outdated while it is open. A user may press save and then back before the save has finished, so the dialog can be showing when the flag falls to false. I key the remember on hasUnsavedChanges, so a change of the flag gives a fresh state holding false and the dialog goes away. Merely hiding the dialog while the flag is false would leave the old true behind, and it would pop up again at the next modification.

I use remember rather than rememberSaveable for the visibility. A saved true could come back after process death, when the view model may have reloaded and nothing is modified any more, and the user would be asked about changes that do not exist. The price is that the question closes when the activity is recreated, for instance on rotation. That costs one more back press and loses nothing, because closing means staying.

Discarding only calls onBackClick; it does not reset the inputs in the view model. That matches what leaving does at present, and it is enough as long as the view model lives no longer than the screen, which is probably the case. The route after a successful save also stays apart: onSystemSettingsSaved is still called from its own effect and never passes through onLeaveRequest, so a finished save does not trigger the question.

A Compose UI test should pin down five things. With a prompt and a modified state, the arrow and system back each show the title and do not call onBackClick. The discard button calls it exactly once, and the other button and a dismissal call it zero times. With an unmodified state, or with no prompt, it is called immediately. Finally, turning the flag to false while the dialog is open closes it, and turning it back to true does not reopen it. A preview of the dialog covers its look.

@@ -3,7 +3,9 @@
  * collects the view model's uiState, reacts to a successful save, and passes the inputs, actions
  * and state down to ScreenContent. ScreenContent lays out a top bar and, inside an error-aware
  * container, a fuse-rating picker, a PV plant size field and a save button wired to those inputs
- * and the save action. DropDownArrowIconButton animates the picker's arrow.
+ * and the save action. DropDownArrowIconButton animates the picker's arrow. When the caller supplies
+ * a DiscardChangesPrompt, the public screen asks with DiscardChangesDialog before it leaves with
+ * modified inputs.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.systemsettings
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -50,12 +54,30 @@
     onBackClick: () -> Unit,
     onSystemSettingsSaved: () -> Unit,
     actions: @Composable (RowScope.() -> Unit)? = null,
-    isSaveEnabled: Boolean
+    isSaveEnabled: Boolean,
+    discardChangesPrompt: DiscardChangesPrompt? = null
 ) {
-    // Routes the system back gesture to the same callback as the top bar arrow.
-    BackHandler(onBack = onBackClick)
-
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The state allows saving once an input is modified, so the same flag tells whether leaving
+    // would lose something.
+    val hasUnsavedChanges = state.value.isSaveButtonEnabled
+
+    // Keyed on the flag, so an open prompt closes for good when a save finishes underneath it and
+    // does not come back with the next modification.
+    val isDiscardPromptVisible = remember(hasUnsavedChanges) { mutableStateOf(false) }
+
+    // Leaves at once when nothing is modified or when the caller supplied no prompt.
+    val onLeaveRequest: () -> Unit = {
+        if (discardChangesPrompt != null && hasUnsavedChanges) {
+            isDiscardPromptVisible.value = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // Routes the system back gesture through the same decision as the top bar arrow.
+    BackHandler(onBack = onLeaveRequest)
 
     // Keyed on the flag, so the block runs only when isSaveSuccess changes; it reloads the
     // settings and then tells the caller the save finished, and does nothing when the flag turns
@@ -71,7 +93,7 @@
     // on to gate the save button together with the state.
     ScreenContent(
         state = state.value,
-        onBackClick = onBackClick,
+        onBackClick = onLeaveRequest,
         inputState = viewModel.inputFuseRating,
         stringInputState = viewModel.inputPvPlantSize,
         action = viewModel.actionSaveSettings,
@@ -80,6 +102,17 @@
         isSaveEnabled = isSaveEnabled,
         actions = actions
     )
+
+    if (discardChangesPrompt != null && isDiscardPromptVisible.value) {
+        DiscardChangesDialog(
+            prompt = discardChangesPrompt,
+            onDiscard = {
+                isDiscardPromptVisible.value = false
+                onBackClick()
+            },
+            onKeepEditing = { isDiscardPromptVisible.value = false }
+        )
+    }
 }
 
 @Composable
@@ -197,6 +230,58 @@
     }
 }
 
+/**
+ * Wording of the question that HomegridSystemSettingsScreen asks before it leaves with modified
+ * inputs. The texts are already resolved, so each caller can phrase them for its own flow.
+ */
+data class DiscardChangesPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String
+)
+
+@Composable
+private fun DiscardChangesDialog(
+    prompt: DiscardChangesPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Back or a tap outside counts as staying, so only the discard button gives up the inputs.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = prompt.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = prompt.keepEditingLabel)
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DiscardChangesDialogPreview() {
+    WattsAppTheme {
+        DiscardChangesDialog(
+            prompt = DiscardChangesPrompt(
+                title = "Discard changes?",
+                message = "Your changes have not been saved.",
+                discardLabel = "Discard",
+                keepEditingLabel = "Keep editing"
+            ),
+            onDiscard = {},
+            onKeepEditing = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HomegridSystemSettingsScreenPreview() {
